Kote arm lightning cuts out abruptly when a gauntlet goes away. The hand keeps its full set of bolts at full brightness for the whole memory window, then disappears in a single render pass. The memory window was added to stop visible snapping, but the end of the window still snaps.

When a gauntlet is no longer found, the arcs should thin out and fade over the last part of that window instead of vanishing at once. A brief gap where a gauntlet is missing for a pass or two should still show no visible change.

Today each player has an `ArmData` entry holding `leftTicks` and `rightTicks`. On every layer render, a side whose gauntlet is found has its counter reset to `MEMORY_TICKS` (10). A side whose gauntlet is missing has its counter decremented, stopping at zero. A hand is drawn whenever its counter is above zero. How it is drawn does not depend on the counter at all.

`renderKoteHand` always emits `BRANCHES` (10) main bolts, three palm arcs and one core bolt. `drawLightningQuad` always writes the shell colour's own alpha. A counter of 1 therefore looks exactly like a counter of 10, and the next pass at 0 draws nothing. The effect is binary, with a delay in front of it.

What I want is for the visual intensity to follow the countdown. The counter already records how long ago the gauntlet was last seen, so it can drive the fade directly. No new state or timing mechanism is needed.

I do not want the fade to start on the first missed pass. The class comment says the memory exists so the effect "does not visibly snap on/off when gauntlet projectiles move or briefly become invalid". If brightness dropped by a tenth on every miss, that flicker case would show up as a visible dim.

So I am adding a second constant, `FADE_PASSES`, set to 6, below `MEMORY_TICKS`. A small helper, `getFade`, returns 1.0 while the counter is at or above `FADE_PASSES`. Below that it returns `ticks / (float) FADE_PASSES`, clamped at zero. With `MEMORY_TICKS` at 10, the first four missed passes (counters 9 to 6) stay at full strength, and only the last five visible passes fade.

Concretely, the counter goes 10, 9, 8, 7, 6 with fade 1.0, then 5, 4, 3, 2, 1 with fade 0.833, 0.667, 0.5, 0.333, 0.167, then 0, where nothing is drawn. That is the same cut-off point as today, so the countdown logic and its comment in the render method stay true.

The render method computes the fade per side, from `data.leftTicks` or `data.rightTicks`, and passes it into `renderKoteHand`. That keeps the two hands independent. If only the left gauntlet disappears, only the left hand fades, and the right stays at 1.0 as long as its gauntlet keeps being found.

Inside `renderKoteHand` the fade is used in two ways. The first is alpha: every bolt's vertices get their alpha multiplied by it. The fade therefore has to pass through `drawKoteLightning` into `drawLightningQuad`, where `a` becomes `color.getAlpha() / 255.0F * fade`.

I thought about scaling the `Color` objects instead, or adding a fade-aware variant of `getLayerColor`. That would allocate new colours per quad and mix the fade into code that only chooses a shell. Multiplying inside `drawLightningQuad` is the single point every vertex passes through, and it keeps the four shell colours as fixed constants.

The second use is bolt count. Pure alpha fading of ten overlapping translucent bolts still reads as a dense ball until very late, so I also reduce the number of main bolts. The loop bound becomes `Math.max(1, Math.round(BRANCHES * fade))`. At fade 1.0 this is 10, the same as today. At 0.833 it is 8, at 0.667 it is 7, at 0.5 it is 5, at 0.333 it is 3, and at 0.167 it is 2. The `Math.max(1, …)` guard only matters if `BRANCHES` were ever tuned low enough, or `FADE_PASSES` high enough, for rounding to reach zero while the hand is still meant to be visible.

Thinning the bolts must not make the remaining ones jump around. The rotations come from `rand`, drawn in bolt order, and each bolt's shape comes from its own seed `baseSeed + i * 97L`. Stopping the loop early therefore leaves bolts 0 to n-1 with exactly the orientations and shapes they would have had with the full count.

If I had instead skipped every other bolt, or picked random survivors, I would either reshuffle which bolts stay or need extra draws from `rand`, which would change the palm and core patterns' surroundings. Truncating the loop keeps it simple.

The palm arcs and the core bolt are not thinned, only dimmed. They are the parts that tie the effect to the hand, and there are few of them. Dropping them would make the last passes look like stray bolts floating in the air.

Every caller inside the file changes. All three `drawKoteLightning` calls in `renderKoteHand` and all four `drawLightningQuad` calls in the shell loop gain the fade argument, and both methods' doc comments have to mention the new parameter. The `drawLightningQuad` comment currently says only that colour channels are scaled from 0–255 to 0–1, so I am extending it to say alpha is additionally multiplied by the fade. These methods and `getFade` are all private static, so nothing outside the class is affected. The `onClientSetup` hookup and the public constructor stay as they are.

Some edge cases. A fade of exactly 1.0 reproduces today's output exactly: ten bolts and unscaled alpha, since multiplying by 1.0F is exact. The fade can never be zero inside `renderKoteHand`, because the hand is only rendered when its counter is above zero, and the smallest such counter gives 1/6. The clamp in `getFade` is only a safeguard. `MEMORY_TICKS` is larger than `FADE_PASSES`, so the full-brightness branch is the normal case while a gauntlet is active. If someone later sets `FADE_PASSES` above `MEMORY_TICKS`, the active hand would be slightly dim. I am noting that in the constant's comment rather than enforcing it.

A test, or a manual check, should pin down a few things. First, `getFade` returns 1.0 for 10 and 6, 0.5 for 3, and 1/6 for 1. Second, the visible branch count at fade 1.0 equals `BRANCHES`. Third, with the same seed, the first n bolts at reduced fade match the first n bolts at full fade. In game, throwing a gauntlet and letting it expire should show the hand hold steady briefly, then dim and thin over a few frames, instead of blinking out. Since the countdown still counts render passes rather than game ticks, the fade lasts fewer milliseconds at high frame rates. That matches the existing memory behaviour and is outside this change.

@@ -60,6 +60,14 @@
 	private static final int MEMORY_TICKS = 10;
 
 	/**
+	 * Number of final countdown passes over which a hand fades out. While the countdown is at or
+	 * above this value the arcs are drawn at full strength, so a gauntlet missing for only a few
+	 * passes causes no visible dimming. Keep this at or below MEMORY_TICKS, or active hands will
+	 * be drawn slightly dim.
+	 */
+	private static final int FADE_PASSES = 6;
+
+	/**
 	 * Number of main bolts fanned out around each hand.
 	 */
 	private static final int BRANCHES = 10;
@@ -147,18 +155,29 @@
 			// Each hand is drawn inside its own push/pop, so its hand transform, offset and scale
 			// do not leak into the other hand or into later layers.
 			matrixStack.func_227860_a_();
-			renderKoteHand(matrixStack, buffer, packedLight, entity, armModel, HandSide.LEFT);
+			renderKoteHand(matrixStack, buffer, packedLight, entity, armModel, HandSide.LEFT, getFade(data.leftTicks));
 			matrixStack.func_227865_b_();
 		}
 
 		if (data.rightTicks > 0) {
 			matrixStack.func_227860_a_();
-			renderKoteHand(matrixStack, buffer, packedLight, entity, armModel, HandSide.RIGHT);
+			renderKoteHand(matrixStack, buffer, packedLight, entity, armModel, HandSide.RIGHT, getFade(data.rightTicks));
 			matrixStack.func_227865_b_();
 		}
 	}
 
-	private static void renderKoteHand(MatrixStack matrixStack, IRenderTypeBuffer buffer, int packedLight, LivingEntity entity, IHasArm model, HandSide side) {
+	/**
+	 * Maps a hand's remaining countdown to a strength from 0 to 1: full strength at or above
+	 * FADE_PASSES, then falling linearly to 1 / FADE_PASSES on the last visible pass.
+	 */
+	private static float getFade(int ticks) {
+		if (ticks >= FADE_PASSES) {
+			return 1.0F;
+		}
+		return Math.max(0.0F, ticks / (float) FADE_PASSES);
+	}
+
+	private static void renderKoteHand(MatrixStack matrixStack, IRenderTypeBuffer buffer, int packedLight, LivingEntity entity, IHasArm model, HandSide side, float fade) {
 		// The seed mixes the player's UUID, the entity's tick age and a per-side constant. The
 		// pattern therefore stays fixed within one tick, changes each tick, and differs between
 		// players and between hands.
@@ -180,7 +199,10 @@
 
 		// Main arcs: seeded by the player + side + tick, so every player has their
 		// own repeatable pattern.
-		for (int i = 0; i < BRANCHES; i++) {
+		// While fading, fewer main bolts are drawn. The loop simply stops early, so the bolts that
+		// remain keep the same orientation and shape they have at full strength.
+		int visibleBranches = Math.max(1, Math.round(BRANCHES * fade));
+		for (int i = 0; i < visibleBranches; i++) {
 			matrixStack.func_227860_a_();
 
 			// Each bolt gets a random orientation: yaw and roll anywhere in a full turn, pitch
@@ -199,7 +221,7 @@
 
 			// Each bolt is reseeded from baseSeed plus 97 per index, so its shape does not depend
 			// on how many values rand drew for the rotations.
-			drawKoteLightning(baseSeed + i * 97L, matrixStack, buffer, packedLight, length, size, 95, layers);
+			drawKoteLightning(baseSeed + i * 97L, matrixStack, buffer, packedLight, length, size, 95, layers, fade);
 			matrixStack.func_227865_b_();
 		}
 
@@ -210,7 +232,8 @@
 			// wrap the hand itself.
 			matrixStack.func_227863_a_(new Quaternion(Vector3f.field_229181_d_, i * 120.0F, true));
 			matrixStack.func_227863_a_(new Quaternion(Vector3f.field_229183_f_, 90.0F, true));
-			drawKoteLightning(baseSeed + 9000L + i, matrixStack, buffer, packedLight, 1.90F, 6, 60, 5);
+			// Palm arcs and the core are only dimmed, never dropped, so the fade stays anchored to the hand.
+			drawKoteLightning(baseSeed + 9000L + i, matrixStack, buffer, packedLight, 1.90F, 6, 60, 5, fade);
 			matrixStack.func_227865_b_();
 		}
 
@@ -218,16 +241,17 @@
 		matrixStack.func_227860_a_();
 		// This inner bolt is shrunk slightly further and drawn last, on top of the same origin.
 		matrixStack.func_227862_a_(0.90F, 0.90F, 0.90F);
-		drawKoteLightning(baseSeed + 13337L, matrixStack, buffer, packedLight, 1.60F, 7, 45, 5);
+		drawKoteLightning(baseSeed + 13337L, matrixStack, buffer, packedLight, 1.60F, 7, 45, 5, fade);
 		matrixStack.func_227865_b_();
 	}
 
 	/**
 	 * Draws one bolt as three branches over a precomputed random walk. offset is the number of
 	 * walk steps (capped at 255 to fit the arrays), length is the height of each segment, size
-	 * widens each shell, and layers is the number of nested shells.
-	 */
-	private static void drawKoteLightning(long seed, MatrixStack matrixStack, IRenderTypeBuffer buffer, int packedLight, float length, int size, int offset, int layers) {
+	 * widens each shell, layers is the number of nested shells, and fade multiplies every
+	 * shell's alpha.
+	 */
+	private static void drawKoteLightning(long seed, MatrixStack matrixStack, IRenderTypeBuffer buffer, int packedLight, float length, int size, int offset, int layers, float fade) {
 		float[] xOffsets = new float[256];
 		float[] zOffsets = new float[256];
 
@@ -285,10 +309,10 @@
 
 					// The four calls draw the -Z, +X, +Z and -X faces of a square tube around the
 					// segment, each pairing two corner sign combinations of thickness.
-					drawLightningQuad(matrix, builder, x1, z1, y, length, lastX, lastZ, thickness, false, false, true, false, packedLight, color);
-					drawLightningQuad(matrix, builder, x1, z1, y, length, lastX, lastZ, thickness, true, false, true, true, packedLight, color);
-					drawLightningQuad(matrix, builder, x1, z1, y, length, lastX, lastZ, thickness, true, true, false, true, packedLight, color);
-					drawLightningQuad(matrix, builder, x1, z1, y, length, lastX, lastZ, thickness, false, true, false, false, packedLight, color);
+					drawLightningQuad(matrix, builder, x1, z1, y, length, lastX, lastZ, thickness, false, false, true, false, packedLight, color, fade);
+					drawLightningQuad(matrix, builder, x1, z1, y, length, lastX, lastZ, thickness, true, false, true, true, packedLight, color, fade);
+					drawLightningQuad(matrix, builder, x1, z1, y, length, lastX, lastZ, thickness, true, true, false, true, packedLight, color, fade);
+					drawLightningQuad(matrix, builder, x1, z1, y, length, lastX, lastZ, thickness, false, true, false, false, packedLight, color, fade);
 				}
 			}
 		}
@@ -314,13 +338,14 @@
 	/**
 	 * Emits one quad as four vertices. The bottom edge sits at y*length around (x1, z1) and the
 	 * top edge at (y+1)*length around (x2, z2), each offset by plus or minus thickness per the
-	 * flags. Colour channels are scaled from 0–255 to 0–1.
-	 */
-	private static void drawLightningQuad(Matrix4f matrix, IVertexBuilder builder, float x1, float z1, int y, float length, float x2, float z2, float thickness, boolean firstEdgePlusX, boolean firstEdgePlusZ, boolean secondEdgePlusX, boolean secondEdgePlusZ, int packedLight, Color color) {
+	 * flags. Colour channels are scaled from 0–255 to 0–1, and alpha is further multiplied by
+	 * fade.
+	 */
+	private static void drawLightningQuad(Matrix4f matrix, IVertexBuilder builder, float x1, float z1, int y, float length, float x2, float z2, float thickness, boolean firstEdgePlusX, boolean firstEdgePlusZ, boolean secondEdgePlusX, boolean secondEdgePlusZ, int packedLight, Color color, float fade) {
 		float r = color.getRed() / 255.0F;
 		float g = color.getGreen() / 255.0F;
 		float b = color.getBlue() / 255.0F;
-		float a = color.getAlpha() / 255.0F;
+		float a = color.getAlpha() / 255.0F * fade;
 
 		builder.func_227888_a_(matrix, x1 + (firstEdgePlusX ? thickness : -thickness), y * length, z1 + (firstEdgePlusZ ? thickness : -thickness)).func_227885_a_(r, g, b, a).func_227886_a_(packedLight).func_181675_d();
 		builder.func_227888_a_(matrix, x2 + (firstEdgePlusX ? thickness : -thickness), (y + 1) * length, z2 + (firstEdgePlusZ ? thickness : -thickness)).func_227885_a_(r, g, b, a).func_227886_a_(packedLight).func_181675_d();
